When an address is created, updated or deleted, the call reports failure if the server accepts the change but the list refresh that follows fails. The screen keeps showing the old addresses, and someone who tries again may create the same address twice.

Once the server has accepted the change, a failed refresh should no longer fail the call. The address list and the selected delivery address should show the change. A list that was never loaded must stay "not loaded", and an invalid token during the refresh must still reach the caller as an error. Successful refreshes should behave as they do now.

The three address writes share one shape. Each sends its request and then chains loadAddresses, so the outcome the caller sees belongs to the pair and not to the write. updateAddress and deleteAddress do this with andThen, and createAddress does it with flatMap. If the second request fails, the subscriber gets that error, although the first request has already changed the server's data.

The relays suffer as well. After a write, both addressListRelay and selectedAddressRelay are pushed only in the doOnSuccess of loadAddresses, so a failed refresh leaves them exactly as they were before the write. A screen is then told that the operation failed and shows data that agrees, while the server holds something else. For an update or a delete, trying again is mostly harmless. For a create it is not, because a second attempt sends a second create request.

Take a loaded list with ids 3 and 9, and a create that the server answers with id 12. Under the present lines, if the refresh fails, the caller receives the refresh error, the entity built with id 12 is thrown away and the list still holds 3 and 9. Under the new lines the caller receives the entity with id 12 and the list becomes 3, 9 and 12.

Now take a delete of id 9 while 9 is also the selected delivery address. Today a failed refresh gives an error, a list of 3 and 9, and a selection that points at an address the server has removed. With the change the call completes, the list holds only 3 and the selection becomes an empty Optional. That is the same result a successful reload would give for the selection, since the present lookup by id also yields nothing when the id is missing.

The simplest alternative is to swallow the refresh error and do nothing else. That makes the call succeed but leaves the old list on screen, so a new address is reported as saved and then does not appear. Retrying the reload is another option, but with a dead connection it only delays the same failure. Applying the change from what is already known here needs no further request, and createAddress already builds a complete entity from the request values and the server's id, so the material is at hand.

I also consider pushing the local change before the reload in every case. That would show the result a little sooner, but each successful write would then emit the list twice, first from the local copy and then from the server. Observers get one push per reload today, and nothing in the problem calls for a change there. So the local step runs only in the error path, and a successful refresh goes through the same steps as now.

Not every refresh error should be absorbed. InvalidToken means the server no longer accepts the session, and turning that into a success would hide something the caller has to know. I keep that error flowing to the subscriber just as it does today. Any other failure says nothing about whether the write went through, and the write has been confirmed by the time the reload is subscribed.

A list that was never loaded needs care. An empty Optional in addressListRelay has its own meaning, distinct from a loaded list without items. If I published a list of one after a create on an unloaded state, a screen would probably take it as the user's complete set of addresses. The local step therefore pushes a list only when one is already there. The created entity still reaches the caller, because the changed list handed back contains it even when it is not published.

The selection has to be worked out separately from the list. On a successful reload the current rule is right: an address missing from the server's list is dropped. In the fallback the list held here may be old, so a missing id proves nothing. I apply the change to the selected address alone instead. An update with the same id replaces it, a delete of its id drops it, and any other change leaves the same address selected.

Working out a new list from the old one is a read followed by a write, which the address code has not needed for the list before. Two writes whose refreshes fail at the same moment could both start from 3 and 9, and the later push would lose the other's change. A sign-out could also fall between the read and the push and bring addresses back. I guard both relays with one lock, taken in the local step, in the publishing after a load, in clearAddresses and in setSelectedDeliveryAddress. If the clear comes first, the local step finds nothing loaded and nothing selected, and pushes nothing.

The lock is never held across a request, only while values are read and pushed. Relays deliver to their observers synchronously, so an observer that does not switch threads runs inside it. The same thread can enter the lock again, so calling back into the repository from there is fine. An observer that blocks on another thread that needs the lock would be a problem, but I expect subscribers to observe on a scheduler of their own, and this still deserves a check.

Two limits remain, and I accept them. After a fallback the list is only as fresh as the last load plus the accepted change, so an address edited on another device, or a value the server normalises, shows up at the next successful load. And a load that started before the write but finishes after it can still publish an older list. That can happen today too, and solving it means ordering the requests, which is a separate question.

Nothing changes in how the class is used. The public signatures stay as they are, and the generated factory keeps passing the same seven constructor arguments, since the lock is an internal field. Moving the body of the doOnSuccess into a function of its own keeps the order of pushes, list first and selection second. The comments that say how each write ends need the fallback added, the one at the top included.

Tests should let the write succeed and the list request fail, once for each of the three operations, and check both the returned result and the two relays. A create on an unloaded list should return the entity and leave the list Optional empty. An update of an address other than the selected one should keep the selection. An InvalidToken from the refresh should still arrive as an error with the list untouched. One case with a successful refresh should pin a single list emission per write, because the fallback must not disturb that path.

@@ -5,8 +5,9 @@
  * profileRelay and sets authRelay to true; logout, account deletion or an InvalidToken error run
  * clearSession, which removes the token and resets profile, addresses and auth. Updating, creating
  * or deleting an address each end by reloading the list, so addressListRelay and
- * selectedAddressRelay follow the server. Two timestamps are kept in LocalStorage under fixed
- * keys.
+ * selectedAddressRelay follow the server; if only that reload fails, the accepted change is
+ * applied to both relays from what is known here and the call still succeeds. Two timestamps are
+ * kept in LocalStorage under fixed keys.
  */
 package co.jalrovex.okidokiapp.data.repository.customer
 
@@ -91,6 +92,13 @@
     private val editableAddressRelay = BehaviorRelay.createDefault(Optional.empty<AddressEntity>())
 
     /**
+     * Held while addressListRelay and selectedAddressRelay are read and then written, so a value
+     * worked out from the old state cannot overwrite one pushed in between. It is never held
+     * during a server call.
+     */
+    private val addressLock = Any()
+
+    /**
      * Backs profile(false); only a successful loadProfile sets it and only clearSession resets it
      * to null.
      */
@@ -192,9 +200,11 @@
      * no addresses.
      */
     override fun clearAddresses() {
-        addressListRelay.accept(Optional.empty())
-        selectedAddressRelay.accept(Optional.empty())
-        editableAddressRelay.accept(Optional.empty())
+        synchronized(addressLock) {
+            addressListRelay.accept(Optional.empty())
+            selectedAddressRelay.accept(Optional.empty())
+            editableAddressRelay.accept(Optional.empty())
+        }
     }
 
     override fun setEditableAddress(address: AddressEntity) {
@@ -202,7 +212,7 @@
     }
 
     override fun setSelectedDeliveryAddress(address: AddressEntity) {
-        selectedAddressRelay.accept(Optional(address))
+        synchronized(addressLock) { selectedAddressRelay.accept(Optional(address)) }
     }
 
     /**
@@ -212,18 +222,7 @@
     override fun loadAddresses(): Single<List<AddressEntity>> =
         api.userAddresses()
             .map { response -> response.items.orEmpty().map { addressMapper.map(it) } }
-            .doOnSuccess { addresses ->
-                addressListRelay.accept(Optional(addresses))
-                // The relay was created with a default, but its value getter is nullable, so the
-                // check is needed for the type.
-                val selected = selectedAddressRelay.value
-                if (selected != null && selected.isPresent) {
-                    // find returns null when the id is missing. Example: with selected id 7 and
-                    // loaded ids 3 and 9 the selection is dropped; with loaded ids 7 and 9 the
-                    // loaded copy of 7 replaces the old one.
-                    selectedAddressRelay.accept(Optional(addresses.find { it.id == selected.get().id }))
-                }
-            }
+            .doOnSuccess { addresses -> publishAddresses(addresses) }
             .subscribeOn(schedulers.io())
 
     override fun loadAddressList(): Completable = loadAddresses().ignoreElement()
@@ -232,18 +231,20 @@
 
     /**
      * The id is added on top of the shared address body; the list is reloaded only after the
-     * update completes.
+     * update completes. If the reload fails, the given address takes the place of the old one in
+     * the known list.
      */
     override fun updateAddress(address: AddressEntity): Completable =
         api.updateAddress(addressBody(address.street, address.house, address.apartment, address.entrance, address.floor)
             .apply { addProperty("id", address.id) })
-            .andThen(loadAddresses().ignoreElement())
+            .andThen(reloadAfterChange { known -> known.withSaved(address) }.ignoreElement())
             .subscribeOn(schedulers.io())
 
     /**
      * The result is first built from the request values plus the server's id, then swapped for the
-     * matching entry of the reloaded list; if that list lacks the id, the locally built entity is
-     * returned instead.
+     * matching entry of the reloaded list; if that list lacks the id or the reload fails, the
+     * locally built entity is returned instead. A failed reload must not fail the call, as a
+     * caller trying again would create the address twice.
      */
     override fun createAddress(
         street: StreetEntity,
@@ -254,12 +255,19 @@
     ): Single<AddressEntity> =
         api.createAddress(addressBody(street, house, apartment, entrance, floor))
             .map { AddressEntity(it.id, street, house, apartment, entrance, floor, isLocal = false) }
-            .flatMap { created -> loadAddresses().map { addresses -> addresses.find { it.id == created.id } ?: created } }
-            .subscribeOn(schedulers.io())
-
+            .flatMap { created ->
+                reloadAfterChange { known -> known.withSaved(created) }
+                    .map { addresses -> addresses.find { it.id == created.id } ?: created }
+            }
+            .subscribeOn(schedulers.io())
+
+    /**
+     * If the reload fails, the address is taken out of the known list, and out of the selection
+     * when it was the selected one.
+     */
     override fun deleteAddress(addressId: Int): Completable =
         api.deleteAddress(JsonObject().apply { addProperty("id", addressId) })
-            .andThen(loadAddresses().ignoreElement())
+            .andThen(reloadAfterChange { known -> known.filterNot { it.id == addressId } }.ignoreElement())
             .subscribeOn(schedulers.io())
 
     override fun onDishOfDayShown() {
@@ -312,6 +320,69 @@
         }
 
     /**
+     * Pushes a list loaded from the server and brings the selected address in line with it.
+     */
+    private fun publishAddresses(addresses: List<AddressEntity>) {
+        synchronized(addressLock) {
+            addressListRelay.accept(Optional(addresses))
+            // The relay was created with a default, but its value getter is nullable, so the
+            // check is needed for the type.
+            val selected = selectedAddressRelay.value
+            if (selected != null && selected.isPresent) {
+                // find returns null when the id is missing. Example: with selected id 7 and
+                // loaded ids 3 and 9 the selection is dropped; with loaded ids 7 and 9 the
+                // loaded copy of 7 replaces the old one.
+                selectedAddressRelay.accept(Optional(addresses.find { it.id == selected.get().id }))
+            }
+        }
+    }
+
+    /**
+     * Follows an address change the server has accepted. The reloaded list wins; only when the
+     * reload fails is the change applied here instead. InvalidToken is passed on, because the
+     * caller has to learn that the session is over.
+     */
+    private fun reloadAfterChange(
+        change: (List<AddressEntity>) -> List<AddressEntity>
+    ): Single<List<AddressEntity>> =
+        loadAddresses().onErrorResumeNext { error: Throwable ->
+            if (error is InvalidToken) {
+                Single.error<List<AddressEntity>>(error)
+            } else {
+                Single.just(applyLocally(change))
+            }
+        }
+
+    /**
+     * Applies the change to the known list and returns the result. A list that is not loaded stays
+     * so, since a partial one would pass for the whole; the returned list then holds only what
+     * the change adds.
+     */
+    private fun applyLocally(change: (List<AddressEntity>) -> List<AddressEntity>): List<AddressEntity> =
+        synchronized(addressLock) {
+            val known = addressListRelay.value?.takeIf { it.isPresent }?.get()
+            val changed = change(known.orEmpty())
+            if (known != null) addressListRelay.accept(Optional(changed))
+            // The known list may be old, so an id missing from it says nothing about the
+            // selection; the change is applied to the selected address alone.
+            val selected = selectedAddressRelay.value?.takeIf { it.isPresent }?.get()
+            if (selected != null) {
+                selectedAddressRelay.accept(Optional(change(listOf(selected)).find { it.id == selected.id }))
+            }
+            changed
+        }
+
+    /**
+     * Replaces the entry with the same id in its place, or appends the address when there is none.
+     */
+    private fun List<AddressEntity>.withSaved(address: AddressEntity): List<AddressEntity> =
+        if (any { it.id == address.id }) {
+            map { if (it.id == address.id) address else it }
+        } else {
+            this + address
+        }
+
+    /**
      * A token the server no longer knows ends the session here too.
      */
     private fun onApiError(error: Throwable) {
